The first-start permission dialog does its set-up in the most expensive order. AlertDialog builds and lays out its own stock layout when the dialog is shown. That layout is then thrown away for dialog_first_permission, and the window is re-laid out again for gravity and for size. So a freshly launched app pays for a wasted inflate and several window relayouts at the moment the first screen is drawn. It also does this again whenever the dialog is rebuilt after a rotation. The dialog should be added to the screen once, already carrying its final content, width, gravity and transparent background, and look and behave exactly as today.

Today the dialog comes from AlertDialog.Builder with the MyDialogStyle theme and setCancelable(false). It is shown first, and only then configured. After show the code fetches the window and calls setGravity(Gravity.CENTER) and setContentView with the inflated dialog_first_permission view. It then writes the width and WRAP_CONTENT height into the attributes, calls setAttributes, and finally swaps in a transparent ColorDrawable background. The comment above that block states the reason for the order: AlertDialog installs its own layout when it is first shown, and that would replace an earlier setContentView.

That reason is also the cost. Showing an AlertDialog runs its onCreate, which builds the whole stock alert layout with its panels and title and button areas. For this dialog that layout is wasted, because the very next statements replace it. show also adds the window to the window manager with whatever attributes the floating theme left it: wrap-content width and default gravity.

Every attribute change after that point goes back through the window manager. setGravity dispatches a window-attributes change, setAttributes dispatches another, and the background swap invalidates the decor again. So the first frame of the app's first start pays for one discarded inflate, one layout of the stock dialog and two extra window relayouts. MainActivity shows this dialog on launch, so the cost lands right on the startup path. It is paid again whenever the holding activity is destroyed and the dialog is rebuilt for the new one, which is what happens on a rotation.

The fix I want keeps the field type and name. alertDialog stays an AlertDialog, which matters because a test base reads that static field by reflection. The dialog becomes an anonymous subclass built with the protected AlertDialog(Context, int) constructor and the same style. Its onCreate is overridden so it does not call AlertDialog's version, and so the stock alert layout is never inflated. Dialog's own onCreate is empty, so skipping the super call loses nothing. Inside onCreate the window gets the inflated view as content. Then the attributes get gravity CENTER, the computed width and WRAP_CONTENT height in one setAttributes call, followed by the transparent background.

Because show calls onCreate before it adds the window, all of this happens before the window exists on screen. When the window is added, its attributes are already final and it is laid out once.

The order inside onCreate matters. Setting content installs the decor. For a floating theme that resets the layout to wrap-content on both axes and picks up the theme's window background. If the width or the background were applied before setContentView, they would be overwritten. Doing them right after it means they stick. That is also why I do not simply move the existing window calls to before show on a plain Builder dialog. AlertDialog's own onCreate would still install the stock layout during show and reset the width, so nothing would be saved and the size would be wrong.

I also considered Builder.setView with the inflated layout. It avoids the setContentView swap, but it nests the view inside the stock panels with their padding and backgrounds, so the dialog would no longer look the same. Switching the field to a plain Dialog would avoid the stock layout too, but it changes the field's type, which code reading the field may rely on.

Cancelability moves from the builder to setCancelable(false) on the dialog itself. The builder only forwards that flag, and since the dialog is not cancelable it never enables cancel-on-touch-outside. The owner activity is still set right after creation, so the comment on the reuse check stays true. The width is now computed once, before the dialog is created, by a small private helper holding the existing portrait and landscape branches unchanged. onCreate only copies that int, so the anonymous class needs no reference to the activity. The button listeners, the static field and the order of dismiss, clearing the field and calling back are untouched.

For example, on a portrait screen 360dp wide at density 3, the width is dip2px(360) minus dip2px(30), 1080 minus 90, so 990 pixels. Today the window first appears with wrap-content width holding the stock layout, then gets 990 pixels in a later relayout. With the change it is added at 990 pixels holding dialog_first_permission from the start. In landscape at density 2 the width is dip2px(400), 800 pixels, again applied before the window is added instead of after. The values themselves are identical in both versions.

One edge to check is AlertDialog's key handling. It asks its controller about key events, and the controller probably only consults its scroll view when one was installed, so skipping installContent should leave back-key handling to the non-cancelable default. This still has to be confirmed on the oldest supported platform level. onCreate runs only once per dialog instance, and this dialog is never re-shown after dismissal, because a new one is built each time. So the one-shot set-up is enough. The class header and the comment above show have to be reworded, because the content is no longer set after show, and the header should say the stock layout is replaced rather than shown.

A test on top of the existing framework test should show the dialog and assert several things. The window's attributes carry the computed width, WRAP_CONTENT height and CENTER gravity. dialog.findViewById finds tv_ok and tv_cancel. Clicking each still dismisses the dialog, clears the reflected field and calls onClickAgree or onClickNoAuth respectively. The rotated-activity case should still produce a fresh dialog whose width follows the landscape branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable permission prompt on first app start and reports which of its two buttons
- * was pressed through OnButtonClickListener. The dialog is built from the dialog_first_permission
- * layout and sized to the screen. A static field holds the current dialog, so repeated calls are
+ * was pressed through OnButtonClickListener. The dialog shows the dialog_first_permission layout in
+ * place of AlertDialog's stock layout and is sized to the screen before its window is added, so it
+ * is laid out once. A static field holds the current dialog, so repeated calls are
  * ignored while one is on screen. Each button dismisses the dialog, clears the field and then
  * calls the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,32 @@
         // dialog is destroyed; otherwise the call does nothing. The owner is always set right
         // after creation, so getOwnerActivity returns the activity that built the dialog.
         if (alertDialog == null || alertDialog.getOwnerActivity().isDestroyed()) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_first_permission, null);
-            alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle).setCancelable(false).create();
+            final View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_first_permission, null);
+            // The width is worked out once here, before the dialog exists, so that onCreate only
+            // has to copy it into the window attributes.
+            final int width = getDialogWidth(activity);
+            // AlertDialog's own onCreate inflates the stock alert layout, which this dialog would
+            // throw away at once for dialog_first_permission. Overriding onCreate skips that layout
+            // and sets up content, gravity, size and background before show adds the window, so
+            // the window is laid out once with its final attributes.
+            alertDialog = new AlertDialog(activity, R.style.MyDialogStyle) {
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+                    Window window = getWindow();
+                    // Setting the content installs the decor, which resets a floating window to
+                    // wrap content, so size and background are applied after it.
+                    window.setContentView(inflate);
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = Gravity.CENTER;
+                    params.width = width;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(params);
+                    // A transparent window background leaves only the inflated layout's own
+                    // background visible.
+                    window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+                }
+            };
+            alertDialog.setCancelable(false);
             alertDialog.setOwnerActivity(activity);
             final TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
             TextView tvWord = inflate.findViewById(R.id.tv_word);
@@ -66,25 +92,21 @@
                 }
             });
 
-            // The content view and size are set after show, because AlertDialog installs its own
-            // layout when it is first shown and that would replace an earlier setContentView.
+            // show runs the onCreate above before it adds the window, so the window appears
+            // already carrying its content, gravity and size.
             alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(inflate);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // In portrait the width is the screen width minus 30dp, so a 360dp-wide screen gives
-            // about 330dp in pixels; in landscape the width is a fixed 400dp.
-            if (CommonUtils.isScreenOrientationPortrait(activity)) {
-                params.width = DisplayUtils.dip2px(activity, DensityUtils.getScreenWidthDp(activity)) - DisplayUtils.dip2px(activity, 30);//宽
-            } else {
-                params.width = DisplayUtils.dip2px(activity, 400);
-            }
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+    }
+
+    /**
+     * In portrait the width is the screen width minus 30dp, so a 360dp-wide screen gives about
+     * 330dp in pixels; in landscape the width is a fixed 400dp.
+     */
+    private static int getDialogWidth(Activity activity) {
+        if (CommonUtils.isScreenOrientationPortrait(activity)) {
+            return DisplayUtils.dip2px(activity, DensityUtils.getScreenWidthDp(activity)) - DisplayUtils.dip2px(activity, 30);//宽
+        } else {
+            return DisplayUtils.dip2px(activity, 400);
         }
     }
 
